The checkout order form loses the customer's bank choice when the form is recreated, for example on rotation, while the banks sheet is open. The restored sheet still takes a tap, but neither the chosen bank nor "another bank" reaches the new form, so the order is not sent. Both answers should arrive after a recreation just as they do without one.

The form's view setup is also one long body that repeats the same one-time event handling by hand. Please rewrite it so that each block's wiring can be read on its own, keeping the setup order and everything else unchanged.

The problem starts in openBanks. It is the only place in these lines that sets the two fragment result listeners, one for RESULT_BANK_SELECTED and one for RESULT_ANOTHER_BANKS, and it does so just before it opens the banks sheet. openBanks itself runs only from the sbpBanksEvent observer, which unwraps the event with getContentIfNotHandled. So the listeners exist only in the form instance that received that event.

When the activity is recreated, the fragment manager restores the sheet and the form, but result listeners are not part of the saved state. The new form instance observes sbpBanksEvent again and gets the same wrapper if the view model survived, and getContentIfNotHandled now returns null. openBanks therefore does not run, and nobody listens for the restored sheet. The customer picks a bank and nothing happens.

There is a second consequence. A result that is set with no started listener stays stored in the fragment manager until somebody listens for its key. If the customer presses the order button again, openBanks registers its listener while the form is already started, and the stored choice is delivered at once, before the customer has answered the new sheet. Listening from the moment the form exists removes that case as well, because the choice is consumed when it is made.

The two listeners have different owners for a good reason, and I want to keep that. The chosen bank is held by the form itself, because the full list replaces the form and destroys its view while the choice is pending. "Another bank" is held by viewLifecycleOwner, because it comes from the sheet while the form is still behind it. So the first one belongs in onCreate and the second one in onViewCreated. I give each its own function, listenForChosenBank and listenForOtherBanks.

I keep both calls in openBanks too. setFragmentResultListener holds one listener per key, so registering again simply replaces the previous one and nothing is delivered twice. If some other screen under the same root takes the same key in the meantime, the form still gets the answers to the sheet it has just opened, as it does now. The alternative, a saved flag saying that the sheet is open, would need its own bookkeeping for when to clear it, and it would gain little.

Here is a concrete case. The sheet is open, the device rotates, and the customer picks a bank whose schema is "bank100". Under the present lines the new form has no listener for RESULT_BANK_SELECTED, so onSbpBankSelected is not called. With listenForChosenBank in onCreate the listener is there once the form has started, and onSbpBankSelected("bank100") is called. Without a rotation both give that same call, and a result with no schema still becomes an empty string through orEmpty.

The other half of the work is onViewCreated. It joins the blocks to their models, opens the pickup points, the delivery map, the sheets and the thank page, and starts the progress, payment and result collectors, all in one body. The comments already mark where one concern ends and the next begins, so I make those boundaries real: bindDeliveryGroup, bindOffers, bindDeliveryMap, bindFormBlocks, bindSheets, bindOrderOutcome, bindOrderProgress, bindScreenAnswers and bindCashField.

The order of these calls has to follow the present order exactly. lifecycleScope dispatches immediately on the main thread, so each launch runs up to its first suspension before the next statement executes. A collector could therefore depend on a block that was already joined to its model. I cut the body only at existing boundaries and move nothing past anything else. The one new call, listenForOtherBanks, comes first and only registers a listener.

Two patterns make the body noisier than its content. One is viewLifecycleOwner.lifecycleScope.launch, which launchInView replaces. It passes its block through with the CoroutineScope receiver, so the jobs run in the same scope and end with the view. The other is getContentIfNotHandled followed by let, written out in each LiveData observer and in the two event flows. observeEvent covers the LiveData observers, and collectEvent covers the flows.

I keep those helpers private and local to the form. observeEvent always uses viewLifecycleOwner, which is the owner each of these observers passes today. The type parameter is bounded by Any, because the handlers receive content that has already passed the null check. I assume that every one of these properties exposes the EventWrapper this file imports. The shape of the calls suggests that it probably does, and the compiler will settle it.

The one-time behaviour stays the same. Take thankPageEvent carrying order 42 and some payment type. Today the first delivery destructures the pair and calls showThankPage(42, paymentType, true), while a second delivery after a new view gets null and does nothing. With observeEvent the first delivery hands the same pair to the handler, and the second one again finds no content, so the handler is not called.

I deliberately leave the collection timing alone. The pickup events are collected inside repeatOnLifecycle(STARTED), while openPaymentsEvent and shippingPriceFlow are collected for the whole life of the view. Making them uniform looks tempting, but it could drop an emission that arrives while the form is stopped if the flow does not replay. That depends on how the payment model builds its flow, so it is a separate question and not part of this work.

One point still has to be checked. After process death, as opposed to a rotation, the view model is new, and whether onSbpBankSelected can still send the order then depends on what the checkout holds at that moment. The form's duty is to deliver the answer, and that now happens in both cases. Calling findRootFragment in onCreate should be safe, because the form is already attached to its parent by then.

A test should open the banks sheet, recreate the activity, send RESULT_BANK_SELECTED with a schema, and expect exactly one onSbpBankSelected call with that schema. A second test should do the same with RESULT_ANOTHER_BANKS and expect the full list to open. A third should choose a bank from the full list while the form's view is destroyed, return to the form, and expect one call, because that is the reason for the form-level owner. Finally, a one-time event observed again after the view is recreated should not run its handler a second time.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.repeatOnLifecycle
 import app.user.model.BonusState
 import app.config.FeatureFlagChecker
@@ -38,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.payment2.CartErrorHandler
 import app.banks.select.BanksBottomSheetFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -120,15 +122,29 @@
 
     /** The banks sheet over the checkout; a bank chosen there sends the order, "another bank" opens the full list. */
     private fun openBanks(banks: List<Any>) {
+        // Set again for this sheet: a key has one listener, and another screen may have taken it since.
+        listenForChosenBank()
+        listenForOtherBanks()
+        (findRootFragment() as BaseScreenFragment).navigator
+            .forward(CheckoutFragmentFactory.createBankList("CheckoutOrderFragment:banks_dialog", banks))
+    }
+
+    /**
+     * A bank chosen in the banks sheet or in the full list sends the order. Held by the form itself (not its view),
+     * so a bank chosen in the full list, which replaces the form, still arrives.
+     */
+    private fun listenForChosenBank() {
+        findRootFragment().childFragmentManager.setFragmentResultListener(BanksBottomSheetFragment.RESULT_BANK_SELECTED, this) { _, result ->
+            checkoutViewModel.onSbpBankSelected(result.getString(BanksBottomSheetFragment.KEY_BANK_SCHEMA).orEmpty())
+        }
+    }
+
+    /** "Another bank" in the banks sheet opens the full list; held by the form's view, which is behind the sheet. */
+    private fun listenForOtherBanks() {
         val root = findRootFragment()
-        // Held by the form itself (not its view), so a bank chosen in the full list, which replaces the form, still arrives.
-        root.childFragmentManager.setFragmentResultListener(BanksBottomSheetFragment.RESULT_BANK_SELECTED, this) { _, result ->
-            checkoutViewModel.onSbpBankSelected(result.getString(BanksBottomSheetFragment.KEY_BANK_SCHEMA).orEmpty())
-        }
         root.childFragmentManager.setFragmentResultListener(BanksBottomSheetFragment.RESULT_ANOTHER_BANKS, viewLifecycleOwner) { _, _ ->
             (root as BaseScreenFragment).navigator.forward(CheckoutFragmentFactory.createOrderDetails("CheckoutOrderFragment:other_banks"))
         }
-        (root as BaseScreenFragment).navigator.forward(CheckoutFragmentFactory.createBankList("CheckoutOrderFragment:banks_dialog", banks))
     }
 
     /** A step to take once the form is back in front (set by the phone confirmation's answer). */
@@ -165,6 +181,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A banks sheet restored with a recreated form answers without openBanks running again.
+        listenForChosenBank()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckoutOrderNewBinding.inflate(inflater, container, false)
         return binding.root
@@ -172,76 +194,117 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The blocks are joined to their models.
+        listenForOtherBanks()
+        bindDeliveryGroup()
+        bindOffers()
+        bindDeliveryMap()
+        bindFormBlocks()
+        bindSheets()
+        bindOrderOutcome()
+        bindOrderProgress()
+        bindScreenAnswers()
+        bindCashField()
+    }
+
+    /** Runs [block] in the scope of the form's view, so it ends with the view. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /** Hands the content of each event to [handle] once, while the form's view is started. */
+    private fun <T : Any> LiveData<EventWrapper<T>>.observeEvent(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(handle) }
+    }
+
+    /** Hands the content of each event to [handle] once, for as long as the collection runs. */
+    private suspend fun <T : Any> Flow<EventWrapper<T>>.collectEvent(handle: (T) -> Unit) {
+        collect { event -> event.getContentIfNotHandled()?.let(handle) }
+    }
+
+    /** The pickup and courier blocks are joined to their models. */
+    private fun bindDeliveryGroup() {
         binding.deliveryGroupView.setViewModel(pickupViewModel)
         binding.deliveryGroupView.deliveryView.setViewModel(deliveryViewModel)
         binding.deliveryGroupView.intervalBriefView.setViewModel<Fragment>(deliveryViewModel) // its brief is the chosen interval
         // The pickup block's buttons (select, change, back to cart) open the pickup points with the block's selected id.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pickupViewModel?.eventFlow?.collect { event -> event.getContentIfNotHandled()?.let { openPickupTabStatic(it.selectedId) } }
-            }
-        }
-        // The availability row shows the offers the way of receiving serves; a tap opens their sheet.
+                pickupViewModel?.eventFlow?.collectEvent { openPickupTabStatic(it.selectedId) }
+            }
+        }
+    }
+
+    /** The availability row shows the offers the way of receiving serves; a tap opens their sheet. */
+    private fun bindOffers() {
         binding.deliveryGroupView.checkoutOffersView.setViewModel<Fragment>(offersViewModel)
         binding.deliveryGroupView.checkoutOffersView.setImageLoader(getKoinScope().get())
-        viewLifecycleOwner.lifecycleScope.launch { OffersLaunchJob(this@CheckoutOrderFragment, offersViewModel.state)() }
-        // The courier block's address opens the delivery map (with the cart's restriction); an address chosen opens its intervals.
-        deliveryViewModel.recipeState.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { (deliveryScreenAction as DeliveryScreenAction).showDeliveryMap(it.addressJson, deliveryRestriction = it.restriction) }
-        }
-        deliveryViewModel.addressError.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { (address, interval) ->
-                (deliveryScreenAction as DeliveryScreenAction).showDeliveryMap(address, interval, DeliveryModuleRouteFragment.SHOW_DELIVERY_INTERVALS)
-            }
-        }
+        launchInView { OffersLaunchJob(this@CheckoutOrderFragment, offersViewModel.state)() }
+    }
+
+    /** The courier block's address opens the delivery map (with the cart's restriction); an address chosen opens its intervals. */
+    private fun bindDeliveryMap() {
+        deliveryViewModel.recipeState.observeEvent { request ->
+            (deliveryScreenAction as DeliveryScreenAction).showDeliveryMap(request.addressJson, deliveryRestriction = request.restriction)
+        }
+        deliveryViewModel.addressError.observeEvent { (address, interval) ->
+            (deliveryScreenAction as DeliveryScreenAction).showDeliveryMap(address, interval, DeliveryModuleRouteFragment.SHOW_DELIVERY_INTERVALS)
+        }
+    }
+
+    /** The contact, recipient, payment and bonus blocks are joined to their models, then the service fee and the order button. */
+    private fun bindFormBlocks() {
         binding.contactInfoView.setViewModel<CheckoutOrderFragment>(contactViewModel)
         binding.anotherRecipientView.setViewModel<CheckoutOrderFragment>(recipientViewModel)
         binding.paymentView.setViewModel<CheckoutOrderFragment>(paymentViewModel)
         binding.useBonusSwitcher.setViewModel(useBonusViewModel)
         // The summary's service fee (null hides its line); the summary also sends the cart again when the bonus switch turns on or off.
-        viewLifecycleOwner.lifecycleScope.launch { (summaryViewModel as checkout.CheckoutViewModel).shippingPriceFlow.collect(ServiceFeeCollector(this@CheckoutOrderFragment)) }
+        launchInView { (summaryViewModel as checkout.CheckoutViewModel).shippingPriceFlow.collect(ServiceFeeCollector(this@CheckoutOrderFragment)) }
         binding.makeOrderButton.setOnClickListener { checkoutViewModel.onSubmitOrderClicked() }
+    }
+
+    /** The sheets the contacts and payment blocks open over the checkout. */
+    private fun bindSheets() {
         // The contacts block opens the contacts sheet in its detailed mode.
-        viewLifecycleOwner.lifecycleScope.launch { contactsDialogLifecycleCollectorJob(this@CheckoutOrderFragment, contactViewModel.events) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            paymentViewModel.openPaymentsEvent.collect { event ->
-                event.getContentIfNotHandled()?.let {
-                    (findRootFragment() as BaseScreenFragment).navigator
-                        .forward(CheckoutFragmentFactory.createConfirmationScreen("CheckoutOrderFragment:payment_dialog"))
-                }
-            }
-        }
-        checkoutViewModel.thankPageEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { (orderId, paymentType) ->
-                (checkoutFinishNavigator as CheckoutFinishNavigator).showThankPage(orderId, paymentType, true)
-            }
+        launchInView { contactsDialogLifecycleCollectorJob(this@CheckoutOrderFragment, contactViewModel.events) }
+        launchInView {
+            paymentViewModel.openPaymentsEvent.collectEvent {
+                (findRootFragment() as BaseScreenFragment).navigator
+                    .forward(CheckoutFragmentFactory.createConfirmationScreen("CheckoutOrderFragment:payment_dialog"))
+            }
+        }
+    }
+
+    /** Where a submitted order leads: the thank page, the choice of a bank and its app, or an error message. */
+    private fun bindOrderOutcome() {
+        checkoutViewModel.thankPageEvent.observeEvent { (orderId, paymentType) ->
+            (checkoutFinishNavigator as CheckoutFinishNavigator).showThankPage(orderId, paymentType, true)
         }
         // An SBP (QR) order first asks which bank pays: the banks sheet, whose choice sends the order.
-        checkoutViewModel.sbpBanksEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { sbp -> openBanks(sbp.banks) }
-        }
-        checkoutViewModel.sbpDeeplinkEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { (deepLink, orderId) -> openBankAppStatic(deepLink, orderId) }
-        }
-        checkoutViewModel.validationErrorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(::showMessage)
-        }
-        checkoutViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showMessage(getString(StringRes.errorMessage)) }
-        }
-        // The order's progress (placing, paying) shows over the form while it is resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            orderStateLifecycleCollectorJob(this@CheckoutOrderFragment, checkoutViewModel.progressState.asFlow())
-        }
+        checkoutViewModel.sbpBanksEvent.observeEvent { sbp -> openBanks(sbp.banks) }
+        checkoutViewModel.sbpDeeplinkEvent.observeEvent { (deepLink, orderId) -> openBankAppStatic(deepLink, orderId) }
+        checkoutViewModel.validationErrorEvent.observeEvent { showMessage(it) }
+        checkoutViewModel.errorEvent.observeEvent { showMessage(getString(StringRes.errorMessage)) }
+    }
+
+    /** The order's progress (placing, paying) shows over the form while it is resumed. */
+    private fun bindOrderProgress() {
+        launchInView { orderStateLifecycleCollectorJob(this@CheckoutOrderFragment, checkoutViewModel.progressState.asFlow()) }
         // An order paid through the pay SDK opens it, as does the SDK's button while that payment is in progress.
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleCollectionLauncher(this@CheckoutOrderFragment, checkoutViewModel.sPayState, this@CheckoutOrderFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { DialogFlagLifecycleJob(viewLifecycleOwner, checkoutViewModel.sPayReadyEvents, this@CheckoutOrderFragment).execute() }
-        // The answers of the screens the form opens (the pickup map's pharmacy, the phone confirmation, the delivery
-        // address, the favourite pharmacies), from the activity router's result buffer.
-        viewLifecycleOwner.lifecycleScope.launch { observeFragmentResults(100, viewLifecycleOwner.lifecycleScope, this@CheckoutOrderFragment) }
-        // A payment on receipt shows its change-from field while it is the chosen payment.
-        viewLifecycleOwner.lifecycleScope.launch { cashBackLifecycleCollectorJob(this@CheckoutOrderFragment, paymentViewModel.briefFlow) }
+        launchInView { LifecycleCollectionLauncher(this@CheckoutOrderFragment, checkoutViewModel.sPayState, this@CheckoutOrderFragment) }
+        launchInView { DialogFlagLifecycleJob(viewLifecycleOwner, checkoutViewModel.sPayReadyEvents, this@CheckoutOrderFragment).execute() }
+    }
+
+    /**
+     * The answers of the screens the form opens (the pickup map's pharmacy, the phone confirmation, the delivery
+     * address, the favourite pharmacies), from the activity router's result buffer.
+     */
+    private fun bindScreenAnswers() {
+        launchInView { observeFragmentResults(100, viewLifecycleOwner.lifecycleScope, this@CheckoutOrderFragment) }
+    }
+
+    /** A payment on receipt shows its change-from field while it is the chosen payment. */
+    private fun bindCashField() {
+        launchInView { cashBackLifecycleCollectorJob(this@CheckoutOrderFragment, paymentViewModel.briefFlow) }
     }
 
     companion object {
